When the news feed screen lists RSS search results, pull-to-refresh still behaves as if a station feed were on display. It either restarts a station feed that has nothing to do with the list, or does nothing and never clears the refreshing state. A pull on search results should bring the list, and the feature and feed taken from it, up to date with the search's current RSS results, then end the refresh. Where there is no feed to restart, a pull should simply end. Refreshing a real station feed must keep working as it does now.

The screen has two sources of content, and init chooses between them. When SearchRepo.seeAllFeature is RSS, it copies SearchRepo.rssList into a MutableLiveData and takes feature and feed from the first result. Otherwise it works from the current station and the ids it receives. The refresh listener knows nothing of that choice. It looks only at stationId, featureId and feedId, and calls TemplateAppCore.startNewsFeed when all three are non-null.

In RSS mode that goes wrong in one of two ways. If a station is selected and both ids were passed, a pull starts a feed for those ids, although init stored them without using them for the content. The list on display is a copy of rssList, so restarting the feed cannot change that copy. If any id is null, the condition fails, and nothing sets isRefreshing to false. The swipe container probably turns its indicator on by itself, so the indicator would then keep spinning. The same dead end exists outside RSS mode when an id is missing.

The listener therefore needs to know which source init chose. I could read SearchRepo.seeAllFeature again inside onRefresh, but that value belongs to the search repo and may change while this screen is still open. The list on screen would then be refreshed by the wrong rule. I prefer to record the choice in init, and the most useful record is the MutableLiveData that holds the RSS items. I keep it in a private rssItems field, which is null whenever the station supplies the content. Init must reset it in the station branch, because a second call on the same view model may switch from one source to the other.

Holding the LiveData also settles how the new list reaches the view. Calling newsItems.setData again with a fresh LiveData would depend on how LiveDataHolder treats a replaced source, which I would have to check. Assigning value on the LiveData that was already handed over is ordinary LiveData behaviour, and active observers receive the new list. The listener already assigns isRefreshing.value, so onRefresh presumably runs on the main thread, as a value assignment requires. In init I still pass the list to the constructor, so that path gains no new thread requirement.

Feature and feed have to move together with the list, because they describe its first result. I put the copy and both assignments into one private function, readRssResults, and use it from init and from onRefresh. It takes a single copy of rssList and derives everything from that copy. If rssList has become empty by the time of a pull, the list becomes empty and both feature and feed become null, which is exactly what init gives for an empty list today. The function does not touch the page indexer, so a pull does not record the page again.

Take a search whose results are A and B when init runs, with a null featureId. If rssList has since become B, C and D, a pull today leaves A and B on screen and never resets isRefreshing. With the new listener the list becomes B, C and D, feature and feed come from B, and isRefreshing becomes false at once. A pull does not launch a new search. It only picks up what the search repo holds at that moment.

For a station feed with all three ids present, startNewsFeed gets the same arguments and its callback still clears isRefreshing. With a null feedId in station mode, a pull now sets isRefreshing to false instead of leaving it alone. The fragment calls init with featureId, feedId and the page indexer, and that signature does not change.

Tests should pin down four cases. A pull in RSS mode publishes the current rssList, updates feature and feed, clears the flag and never calls startNewsFeed, even with all ids set. It does so even if seeAllFeature changes after init. A station pull with all ids clears the flag only from the callback. A station pull with a missing id clears it immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs a news feed screen. init loads the feature, the feed and the item list, then records the
  * page with the page indexer and binds the view. The data comes from the search repo's RSS results
- * or from the current station. Pull-to-refresh restarts the feed through the core object and
- * clears the refreshing flag when that finishes. Selecting an item forwards to the page indexer.
+ * or from the current station. Pull-to-refresh follows the same choice: RSS results are read again
+ * from the search repo, while a station feed is restarted through the core object. The refreshing
+ * flag is cleared when that finishes. Selecting an item forwards to the page indexer.
  * The list hands over a disposable, which is released when the view is cleared. The listeners
  * depend on the ids and indexer that init stores, so init must run first.
  */
@@ -29,6 +30,9 @@
     private var featureId: String? = null
     private var feedId: String? = null
     private var pageIndexer: PageIndexer? = null
+
+    // The list bound in RSS mode; null while the current station supplies the content.
+    private var rssItems: MutableLiveData<List<NewsItem>>? = null
     var feature: Startup.Station.Feature? = null
     var feed: Startup.Station.Feed? = null
 
@@ -39,11 +43,18 @@
     var isRefreshing = MutableLiveData<Boolean>()
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // If any id is null, no feed is started and isRefreshing is never set back to false.
-            if (stationId != null && featureId != null && feedId != null) {
+            val shownRssItems = rssItems
+            if (shownRssItems != null) {
+                // Search results do not belong to the station feed, so no feed is started here.
+                shownRssItems.value = readRssResults()
+                isRefreshing.value = false
+            } else if (stationId != null && featureId != null && feedId != null) {
                 TemplateAppCore.startNewsFeed(stationId!!, featureId!!, feedId!!) {
                     isRefreshing.value = false
                 }
+            } else {
+                // Without all three ids there is no feed to restart, so the refresh just ends.
+                isRefreshing.value = false
             }
         }
     }
@@ -63,13 +74,14 @@
         stationId = TemplateAppCore.currentStation?.stationId
         this.featureId = featureId
         this.feedId = feedId
-        // In RSS mode the ids passed in are stored but not used for content. The feature and feed
-        // come from the first RSS result, or are null when that list is empty.
+        // In RSS mode the ids passed in are stored but used neither for content nor for refresh.
+        // The mode is kept through rssItems, as the search repo's setting may change later.
         if (SearchRepo.seeAllFeature == SearchRepo.SearchFeature.RSS) {
-            feature = SearchRepo.rssList.firstOrNull()?.feature
-            feed = SearchRepo.rssList.firstOrNull()?.feed
-            newsItems.setData(MutableLiveData<List<NewsItem>>(SearchRepo.rssList.toMutableList()))
+            val items = MutableLiveData<List<NewsItem>>(readRssResults())
+            rssItems = items
+            newsItems.setData(items)
         } else {
+            rssItems = null
             val currentStationFeature = if (featureId != null) {
                 TemplateAppCore.getCurrentStationFeatureById(featureId)
             } else null
@@ -85,6 +97,15 @@
         this.pageIndexer = pageIndexer
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.NEWS_FEEDS, feature, feed)
         view?.bindData(this)
+    }
+
+    // Copies the current RSS results. The feature and feed come from the first result, or are null
+    // when that list is empty.
+    private fun readRssResults(): List<NewsItem> {
+        val results = SearchRepo.rssList.toMutableList()
+        feature = results.firstOrNull()?.feature
+        feed = results.firstOrNull()?.feed
+        return results
     }
 
     override fun onCleared() {
